Checking a set of extension properties stops at the first unknown key: validate throws for that one key and says nothing about any others. A user who loads or edits a properties set with several bad keys has to fix and recheck them one at a time. Which key is reported first also depends on hash order. Callers such as an editor need a way to ask, without an exception, for every key that validate would reject, in a stable order. The existing validate behaviour, its exception and its message must stay exactly as they are.

Today validate walks the keys of the Properties it is given and skips entries whose value is null or empty. For every other entry it calls validateProperty. That method decides whether the key is acceptable. If the key has a non-empty operator set, it passes. If the key is known and has no attributes, it passes. If the key appears in its own attribute set, it passes. Anything else, including any key not in keys, throws an IllegalArgumentException that names the extension, the key and the value. So the first bad key ends the check, and nothing is learned about the rest.

The gap is a non-throwing way to list all rejected keys. A GUI model or ExtensionDef holding a Properties object could use it to mark every bad row at once, instead of catching one exception and stopping. This fits what the class is for: it owns the per-key rules and applies them to Properties. No caller can reuse those rules directly, because validateProperty is private.

I do not want to copy the rule logic into a second method, because the two copies would drift apart. I also do not want to loop over validate and catch the exception, since that stops at the first key. So I will move the decision into a private isAcceptedKey(String key). It holds the same conditions in the same order. Where the old code threw, it returns false. validateProperty then becomes a thin wrapper that throws the identical IllegalArgumentException, with the identical message text, when isAcceptedKey says no, and otherwise returns true. The behaviour of validate is untouched. It still returns true when nothing fails and still throws at the first rejected key it meets.

The new public getInvalidKeys(Properties props) mirrors the loop in validate. It skips null or empty values, exactly as validate does, so both methods agree on what counts as a problem. It collects every key that isAcceptedKey rejects. I return a TreeSet rather than a HashSet. Properties is a Hashtable with no useful iteration order, so a sorted result gives a stable listing for messages and tests. That means importing java.util.TreeSet. The keys are cast to String the same way validate already casts them, so non-String keys behave the same in both methods. If keySet() were null, the method returns the empty set, which matches validate returning true in that case.

Take an example after setName("X"), with props holding Client-X=" ! {isCritical}", Foo="true", Bar="1" and Baz="". Under the current lines, validate throws on whichever of Foo or Bar the Hashtable yields first, for example "Invalid extension property entered for X: Foo=true", and Bar is never looked at. With the new lines, validate behaves the same. getInvalidKeys returns [Bar, Foo]. Client-X is accepted because customDflts carries all six operators. Baz is skipped because its value is empty.

A second case is props holding only Client-X and CA-X with their defaults. validate returns true today and still does, and getInvalidKeys returns an empty set. For a subclass key that has an empty operator set and a non-empty attribute set that does not contain the key, both paths reject it. The throwing path produces the old message text.

Two comments need updating. The class header lists the methods that read the keys map, so it should mention the new one. The comment in validate should state that it throws at the first unknown key and point to the listing method. The inline comment in the rule logic now says a key is rejected rather than that it throws, because the throwing has moved to validateProperty.

A test should pin down several things. validate must still throw IllegalArgumentException with the unchanged message for an unknown key. getInvalidKeys must return all unknown keys in sorted order. Empty-valued unknown keys must be excluded by both methods. After setName, the three generated keys with their defaults must produce an empty result.

@@ -2,8 +2,8 @@
  * Holds, for one extension name, a map from each property key to the attribute set, operator set
  * and default value allowed for it, and checks Properties against that map. setName fills the map
  * with three keys built from the name, all sharing customDflts, which allows every operator.
- * getDfltValues and validate then read that map. The other getters either look up a single key or
- * merge sets across all keys.
+ * getDfltValues, validate and getInvalidKeys then read that map. The other getters either look up
+ * a single key or merge sets across all keys.
  */
 package com.obbenor.hadrian.api;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExtensionMetaData {
 
@@ -155,8 +156,27 @@
 		return values;
 	}
 	/**
+	 * Lists, in sorted order, every key that validate would reject, without throwing. As in
+	 * validate, keys whose value is null or empty are skipped. Empty when every key is accepted.
+	 */
+	public Set getInvalidKeys(Properties props) {
+		Set invalid = new TreeSet();
+		Set propKeys = props.keySet();
+		if (propKeys==null) return invalid;
+		Iterator iter = propKeys.iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String val = props.getProperty(key);
+			if (val!=null && val.length()>0 && !isAcceptedKey(key)) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
+	/**
 	 * Checks only keys whose value is non-empty, so blank entries pass even for unknown keys.
-	 * Returns true when no check fails.
+	 * Returns true when no check fails; throws at the first unknown key met, while
+	 * getInvalidKeys reports all of them.
 	 */
 	public boolean validate(Properties props) throws Exception {
 		Set propKeys = props.keySet();
@@ -190,16 +210,23 @@
 	}
 	/** Used when examining loaded properties to see if any keys might be invalid */
 	private boolean validateProperty(String key, String val) throws Exception {
+		if (!isAcceptedKey(key)) {
+			throw new IllegalArgumentException("Invalid extension property entered for " + name + ": " + key + "=" + val);
+		}
+		return true;
+	}
+	/** The key rules shared by validate and getInvalidKeys; false where validate would throw */
+	private boolean isAcceptedKey(String key) {
 		Set ops = getOperators(key);
 		Set attrs = getAttributes(key);
-		// An unknown key throws. A key that allows operators accepts any value. Otherwise the key
-		// itself must appear in its attribute set, unless that set is empty.
+		// An unknown key is rejected. A key that allows operators accepts any value. Otherwise the
+		// key itself must appear in its attribute set, unless that set is empty.
 		if (ops==null || ops.size()==0) {
 			if (keys.containsKey(key) && (attrs == null || attrs.size()==0)) {
 				return true;
 			}
 			if (attrs == null || !attrs.contains(key)) {
-				throw new IllegalArgumentException("Invalid extension property entered for " + name + ": " + key + "=" + val);
+				return false;
 			}
 		}
 		return true;
